LifeCycleStore only lets go of a cached ViewModel when its owner is destroyed. A page that is finished with its ViewModel but stays alive cannot release it, so get keeps handing out the stale one and the singleton keeps it in memory. Add a public `remove(LifecycleOwner)` that drops the entry early. It should be callable from any thread under the same main-thread rule as put, ignore a null or unknown owner, and leave no destroy callback behind. Storing again for the same owner must still work, replacing the ViewModel without stacking up further destroy callbacks.

The store is a singleton map from LifecycleOwner to ViewModel, and today an entry leaves it in exactly one way: the anonymous observer registered in putInner receives ON_DESTROY and calls store.remove. A caller can overwrite a ViewModel by putting another one, but it cannot say that it has finished with the current one. Since put refuses a null value, clearing the slot that way is not possible either.

That matters because the owner is a whole page. SceneCreateActivity puts its CreateViewModel under itself, and SceneCreateHelper looks it up through the fragment's activity. If such a page ends its editing session and stays open, every later lookup still gets the old model, and the singleton holds it strongly until the page is destroyed. An explicit removal gives the page control over that moment while automatic cleanup stays as the safety net.

The smallest version would be a public method that only calls store.remove. I don't want that, because the observer is created inline and passed straight to addObserver, so nobody keeps a reference with which to unregister it. It would stay attached to the owner's lifecycle after its entry has gone. A page that stores, removes and stores again would collect one more observer each round. The present code already has a mild form of this: each repeated put for one owner adds another observer.

So I want to remember the observer per owner. A second map, keyed by the same owner, holds the one observer that belongs to it. putInner stores the ViewModel as before and registers an observer only if the owner has none yet. The existing observer reads nothing from the ViewModel, only the owner, so it serves a replacement equally well. Removal takes the ViewModel out of the store, takes the observer out of the second map and detaches it from the lifecycle. The destroy callback can go through that same private method, so both ways out leave the same state. Detaching an observer from inside its own callback is something the lifecycle library allows.

Take an activity A with models M1 and M2. At present, put(A, M1) followed by put(A, M2) leaves a store of size 1 holding M2 and two observers on A; on destroy both fire, and the line "after remove store size is: 0" is logged twice. With the new lines the store again has size 1 and holds M2, but A carries one observer and the line is logged once. The only visible difference there is the missing duplicate log line.

Now the new case: put(A, M1), remove(A), then put(A, M2), all on the main thread. After the removal get(A) returns null, the store size is 0 and A has no observer from this class. The second put finds no remembered observer, registers a fresh one and leaves size 1. Destroying A then empties both maps. Today the middle step simply has no equivalent.

Threading follows put. Changing a lifecycle's observers belongs on the main thread, and put already runs inline there or posts otherwise. I move that decision into one private helper that takes a Runnable, and both operations use it. A put and then a remove issued from the same background thread are therefore posted in that order and run in that order. It also means the observer map is only touched on the main thread, so a plain HashMap is enough, while the store itself stays a ConcurrentHashMap because get reads it from any thread.

One ordering is worth documenting rather than solving. If a background thread has posted a put and the main thread calls remove before that runnable runs, the removal happens first and the entry appears afterwards. Cancelling queued puts would need tokens or sequence numbers, which is a lot of machinery for a page-level cache. A sentence on the method tells callers what to expect. Likewise, a background removal is not visible to get until its runnable has run, exactly as with put, and the header comment should say so.

Null is logged and ignored, in keeping with the other methods, and an owner with no entry passes through harmlessly: both map removals find nothing and no observer is detached. A put for an owner that is already destroyed probably never receives ON_DESTROY, today or afterwards. That is a separate question and I leave it alone, although remove does at least give such an entry a way out.

Tests should pin down that get returns null after remove, that the lifecycle's observer count goes back to its earlier value, that two puts add only one observer, and that put after remove is still cleaned up on destroy. One more should call put then remove from a worker thread, drain the main looper and expect no entry. Existing put and get calls keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Caches one ViewModel per LifecycleOwner in a singleton ConcurrentHashMap and removes the entry
- * when that owner reaches ON_DESTROY. put rejects null keys and values, then runs putInner on the
- * main thread, inline or by posting. A put from a background thread is therefore invisible to get
- * until the posted runnable runs. get can be called from any thread and returns null for a null
+ * when that owner reaches ON_DESTROY or is passed to remove. put rejects null keys and values, then
+ * runs putInner on the main thread, inline or by posting; remove reaches removeInner the same way.
+ * A put or remove from a background thread is therefore invisible to get until the posted
+ * runnable runs. get can be called from any thread and returns null for a null
  * key or an owner with no entry.
  */
 package com.huawei.hiscenario.common.util;
@@ -18,6 +19,7 @@
 
 import com.huawei.hiscenario.common.newlog.FastLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +34,15 @@
      * ConcurrentHashMap rejects null keys and values, which is why put filters them out first.
      */
     private Map<LifecycleOwner, ViewModel> store;
+    /**
+     * The single destroy observer of each stored owner. Only touched on the main thread.
+     */
+    private final Map<LifecycleOwner, LifecycleObserver> observers;
     private final Handler mainHandler;
 
     private LifeCycleStore() {
         this.store = new ConcurrentHashMap<>();
+        this.observers = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -49,21 +56,33 @@
     }
 
     /**
-     * A second put for the same owner replaces its ViewModel but adds another destroy observer.
-     * Both observers later remove the same key, and the second removal finds nothing.
+     * A second put for the same owner replaces its ViewModel and keeps the destroy observer that
+     * is already registered.
      */
     private void putInner(LifecycleOwner lifeCycleOwner, ViewModel viewModel) {
         store.put(lifeCycleOwner, viewModel);
         FastLogger.iTag(TAG, "after put store size is: " + store.size());
-        // The anonymous observer keeps a reference to lifeCycleOwner until ON_DESTROY, when the
-        // entry is removed.
-        lifeCycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+        if (observers.containsKey(lifeCycleOwner)) {
+            return;
+        }
+        // The anonymous observer keeps a reference to lifeCycleOwner until removeInner detaches it.
+        LifecycleObserver observer = new LifecycleObserver() {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                store.remove(lifeCycleOwner);
-                FastLogger.iTag(TAG, "after remove store size is: " + store.size());
+                removeInner(lifeCycleOwner);
             }
-        });
+        };
+        observers.put(lifeCycleOwner, observer);
+        lifeCycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    private void removeInner(LifecycleOwner lifeCycleOwner) {
+        store.remove(lifeCycleOwner);
+        LifecycleObserver observer = observers.remove(lifeCycleOwner);
+        if (observer != null) {
+            lifeCycleOwner.getLifecycle().removeObserver(observer);
+        }
+        FastLogger.iTag(TAG, "after remove store size is: " + store.size());
     }
 
     /**
@@ -92,12 +111,30 @@
             return;
         }
 
-        // Compares with the main Looper's thread, because adding a lifecycle observer must happen
-        // on the main thread.
+        runOnMainThread(() -> putInner(key, viewModel));
+    }
+
+    /**
+     * 提前移除viewModel，无需等待页面销毁
+     * On the main thread this does not cancel a put that another thread has already posted.
+     *
+     * @param key mLifecycleOwner
+     */
+    public void remove(LifecycleOwner key) {
+        if (key == null) {
+            FastLogger.iTag(TAG, "store remove failed, key is null");
+            return;
+        }
+        runOnMainThread(() -> removeInner(key));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Compares with the main Looper's thread, because adding or removing a lifecycle observer
+        // must happen on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            putInner(key, viewModel);
+            action.run();
         } else {
-            mainHandler.post(() -> putInner(key, viewModel));
+            mainHandler.post(action);
         }
     }
 
